A long question list loads in many pages, but the handler hears nothing until the run ends with its message of what 13. A screen can therefore only show a spinner, and it cannot say how much is already stored locally.

Let a caller opt in to hearing about each page once it is safely stored: which page it was, how many questions it held, how many the run has covered so far, and whether another page follows. The caller picks the message number, and 13 must be refused. Callers that do not ask must get exactly the messages they get today.

The loader works through a question list one page at a time. Each page is stored in a single transaction, and when the page came back full the indices move forward and load is called again. The header comment sums up the consequence: a short or empty page ends the run with a message of what 13. For a list of several pages, that closing message is the only thing a successful run sends.

The gap lies right after the transaction. Once endTransaction has run in the finally block, the code goes straight to the question of whether the page was full. If it was, the next request goes out and the handler is told nothing. At that moment the loader knows exactly how far it has come, and it keeps that to itself.

Take a point-level list of 120 questions, fetched in pages of 50. Today the first page stores 50 and moves startIndex to 51 and pageOffset to 100, the second stores 50 more, and the third brings 20 and ends the run with arg1 100. The handler receives one message for all of that. With progress switched on, it also receives one after each page, with arg1 at 50, then 100, then 120, and the closing message follows the last of them.

I want this to be opt-in. PracticeActivity creates a loader with its own handler and calls load on it in the same expression, with the subject-wide query type and empty ids. That handler probably switches on what, and a number it does not expect may be harmless, but I should not rely on that. So a new method, reportProgress, takes the message number, and until it is called nothing extra is sent. It returns the loader, so it fits between the constructor and load in the chained style already in use.

The message number has to come from the caller, because only the caller knows which numbers its handler already uses. The one number I do know about is 13, which marks the end of a run. If progress used it too, a handler would take the first stored page for the end of the whole load. I refuse it with an IllegalArgumentException, since it can only be a programming mistake and is best caught when the screen is first written.

I considered a listener interface instead of messages. It would work, but the class already reports everything through the Handler, and a second channel would raise questions about the order and thread of the two. Going through the existing sendMessage keeps a single queue, so the progress for the last page goes in ahead of the closing message that follows it.

I also considered reporting each question inside the saving loop. That would be finer grained but wrong in substance: until the transaction is marked successful and ended, none of those questions is really stored, and an exception halfway would leave the handler with a count that was rolled back. A page is the unit that is committed, so it is the honest unit to report. The call therefore belongs after the finally block and before the paging step.

For the running count I first thought of a counter field. It would need resetting at the start of a run, and load is both the public entry and the way the loader asks itself for the next page, so telling the two apart would take extra state. The paging values already hold the answer. Only full pages are followed by another, so the questions before the current page number pageOffset minus pageSize. On the first page of 200 that is 0; on the second, with pageOffset at 400, it is 200. The page number is pageOffset divided by pageSize, giving 1 and 2.

This derivation has another advantage. If load is called again on a loader whose indices stand at a later page, the count describes that page's position in the list and does not start over from zero. It does depend on being computed before startIndex and pageOffset are advanced, so the position of the call matters, and I say so in the comment there.

The message carries the count in arg1, so a screen that only wants a number needs no cast. The rest goes into a small immutable object in obj: the page number, the questions in that page, the count so far, and whether a next page is being requested. I make it a nested class with a private constructor, because only the loader has any business creating one. The comment on sendMessage says obj is optional text, and that stops being the full truth, so it needs mending along with the header.

The flag for a next page needs careful wording. A full page means more may follow, not that more exists. With exactly 100 questions in pages of 50, the second page is full, so its progress says another page is requested, and the third comes back empty. No progress is sent for that empty page, because nothing was stored, and the run closes with its usual message. A screen must therefore still treat 13 as the end and not wait for a progress message whose flag is false. I document that on the getter.

The count is of questions processed, not of distinct rows. If the server repeated a question across two pages it would count twice, which is acceptable for a progress display but is not a figure to reconcile with the database. I keep the wording to questions saved by this page and those before it.

An unset number must differ from every legal one, and 0 is a legal what. I therefore hold the number as an Integer that is null until asked for, and skip building anything while it is null. Calling reportProgress partway through a run is harmless: pages parsed afterwards are reported with correct totals, because the totals come from the indices and not from earlier reports.

Tests should pin the sequence for 120 questions in pages of 50: three progress messages with arg1 50, 100 and 120, page numbers 1 to 3, the flag true, true, false, then the closing message. A list of exactly 100 should give two progress messages, both with the flag true, and then the close. Without opting in, only the closing message should arrive, and asking for 13 should throw. A failure while saving a page should yield no progress for that page.

@@ -4,7 +4,8 @@
  * fetch methods build a URL from the current startIndex and pageOffset, and sendRequest queues it
  * with Volley. parseResponse saves the page in one transaction. When the page came back full, it
  * advances the indices and calls load again, so pages are requested one at a time until a short or
- * empty page ends the run with a message of what 13.
+ * empty page ends the run with a message of what 13. A caller that asks for it with reportProgress
+ * also gets one message per stored page, sent before the next page is requested or the run ends.
  */
 package com.obdera.jianshe.phone.exam.newexam.data.remote;
 
@@ -54,7 +55,8 @@
      * startIndex and pageOffset are the two paging values sent with each request; after a full
      * page of 200, startIndex goes from 0 to 201 and pageOffset from 200 to 400. pageOffset equals
      * pageSize only on the first page, which is how parseResponse tells an empty first page from
-     * an empty later one.
+     * an empty later one. Only a full page is followed by another, so pageOffset - pageSize is also
+     * the number of questions in the pages before the current one; sendProgress relies on that.
      */
     private int startIndex =0;
     private int pageOffset=pageSize;
@@ -72,6 +74,11 @@
      * gets no message.
      */
     private int queryMode;
+    /**
+     * The what of the progress messages, or null while no caller has asked for them. An Integer is
+     * used because every int, 0 included, is a possible what.
+     */
+    private Integer progressWhat =null;
 
     /**
      * Clears the page size and the indices, so the next load starts again from index 0.
@@ -84,6 +91,23 @@
         pageSize=0;
         startIndex =0;
         pageOffset=0;
+    }
+
+    /**
+     * Asks for a message after each page that has been stored. Its what is progressWhat, its arg1
+     * is the number of questions saved so far and its obj is a PageProgress. Without this call the
+     * handler only gets the message of what 13 that ends a run.
+     *
+     * @param progressWhat the what for progress messages; 13 is refused, because a handler could
+     *                     not tell such a message from the end of the run
+     * @return this loader, so that load can be called on the result
+     */
+    public QuestionListLoader reportProgress(int progressWhat) {
+        if (progressWhat == 13) {
+            throw new IllegalArgumentException("what 13 is reserved for the end of a run");
+        }
+        this.progressWhat = progressWhat;
+        return this;
     }
 
     /**
@@ -306,6 +330,9 @@
                     } finally {
                         DatabaseManager.getInstance().endTransaction();
                     }
+                    // The page is committed here, so it can be reported. This has to come before
+                    // the paging step, which moves the indices the progress is worked out from.
+                    sendProgress(questions.length());
                     // A full page means more may follow. With pages of 50, the first page moves
                     // startIndex to 51 and pageOffset to 100, and load sends the next request with
                     // those values. A shorter page ends the run with arg1 100.
@@ -339,7 +366,24 @@
         }
     }
     /**
-     * Message.obtain reuses a pooled message; obj carries the optional text shown by the handler.
+     * Tells the handler about the page just stored, if a caller asked for it. With pages of 50, a
+     * third page of 20 questions is reported as page 3 with 120 questions saved and no next page.
+     */
+    private void sendProgress(int pageQuestions) {
+        if (progressWhat == null) {
+            return;
+        }
+        int savedQuestions = pageOffset - pageSize + pageQuestions;
+        PageProgress progress = new PageProgress(
+                pageOffset / pageSize,
+                pageQuestions,
+                savedQuestions,
+                pageQuestions == pageSize);
+        sendMessage(progress, progressWhat, savedQuestions);
+    }
+    /**
+     * Message.obtain reuses a pooled message; obj carries the optional text shown by the handler,
+     * or the PageProgress of a progress message.
      */
     private void sendMessage(Object objMsg,int what,int arg1){
         Message msg=Message.obtain();
@@ -348,4 +392,51 @@
         msg.arg1=arg1;
         handler.sendMessage(msg);
     }
+
+    /**
+     * The state of a run after one stored page, carried in the obj of a progress message.
+     */
+    public static class PageProgress {
+        private final int page;
+        private final int pageQuestions;
+        private final int savedQuestions;
+        private final boolean nextPageRequested;
+
+        private PageProgress(int page, int pageQuestions, int savedQuestions, boolean nextPageRequested) {
+            this.page = page;
+            this.pageQuestions = pageQuestions;
+            this.savedQuestions = savedQuestions;
+            this.nextPageRequested = nextPageRequested;
+        }
+
+        /**
+         * The number of the stored page, counted from 1.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * The number of questions in this page alone.
+         */
+        public int getPageQuestions() {
+            return pageQuestions;
+        }
+
+        /**
+         * The number of questions in this page and all pages before it. A question that the server
+         * sends twice is counted twice.
+         */
+        public int getSavedQuestions() {
+            return savedQuestions;
+        }
+
+        /**
+         * True when the page was full and another one is requested. That page may turn out empty
+         * and is then not reported, so only the message of what 13 marks the end of the run.
+         */
+        public boolean isNextPageRequested() {
+            return nextPageRequested;
+        }
+    }
 }
